The "how it works" dialog is one long scroll of text: a greeting, then the "The Basics", "Stock Values" and "Other Things" sections. "Stock Values" alone holds the eight payout lines plus the worked Vikings example. A player who only wants to check one thing has to scroll past everything else, and the headings give no way to skip ahead.

Tapping a section heading should hide or show the rows under it, and the rest of the dialog should close up or open out to match. Each heading should show whether its section is open. Sections start open, so the dialog looks as it does today until someone taps. The greeting and the closing line always stay visible. A short hint under the greeting should tell players they can tap the headings.

Right now every row, of whatever kind, goes through _row, which styles it, adds it to back and appends it to rows. layoutRows then walks rows in insertion order and stacks each one under the previous: y grows by the row's margT and then by its measured height. There is no idea of a section. A header is just a bold, larger Row with a top margin, and nothing links it to the bullets that follow. So nothing can be hidden. The dialog is as tall as all of its text, and the "Stock Values" section alone is most of that.

The structure I need is already implicit in the call order of addRows. Every row that comes after a header(...) call, and before the next one, belongs to that header. The simplest way to capture this is for _row to remember the most recent header and stamp it onto each new Row as its section. I'll keep a lastHeader field on the dialog. _row sets row.section = lastHeader, and header() sets lastHeader = r once its own row exists. Rows created before the first header, like the greeting paragraph, get a null section and so are always shown. That is also what keeps the subclasses safe: PayoutsDialog builds its rows from bullet and addPayouts without any header, and WelcomeView adds no rows at all, so every row they have carries a null section and nothing changes for them.

There is one ordering wrinkle. header() itself calls _row, so the header row would be stamped with the previous header as its section. Collapsing "The Basics" would then hide the "Stock Values" heading, which is wrong. header() therefore clears r.section right after _row returns, before it becomes lastHeader. end() has the same issue from the other side. The closing "Have fun!" row comes after "Other Things", so it would fold away with that section, yet it is a sign-off for the whole dialog. end() clears its section too, so it stays visible.

For the collapsed state I'm adding two more fields to Row. One is collapsed, meaningful only on header rows. The other is heading, the plain header text without any indicator. Row also gets a small hidden() helper that returns true when the row has a section and that section is collapsed. layoutRows uses that helper, so the skip condition is stated in one place, not spread across the loop.

I considered keeping a separate map from headers to their row lists. The back-pointer is smaller, though. It can't fall out of sync with rows, and it leaves the existing order-of-insertion rule as the single source of truth for what belongs where. toggling a header then only needs a linear scan of rows for entries whose section is that header. With a couple of dozen rows that cost doesn't matter.

Hiding a row takes two things. layoutRows must give it no space, and it must not be drawn. For the first, the loop starts with `if (x.hidden()) continue;`. A skipped row adds neither its margT nor its height to y, so the next visible row moves up into its place. For the second, the toggle sets the row's visibility to View.GONE or View.VISIBLE, which needs an import of android.view.View. Without the visibility change, the skipped rows would keep their old positions and draw on top of the rows that slid up. Without the skip, GONE rows would leave blank gaps.

After a toggle the dialog has to re-lay itself out. layout() already does everything needed. It calls layoutRows, takes the larger of the content bottom and the view height as scrHgt, pins go with alignB(scrHgt), and sizes back to that height. Calling layout() from the toggle therefore shrinks or grows the scroll content, and it keeps the Got It button at the bottom of the content or of the view, whichever is taller. That logic is unchanged; it just runs again. I expect the h2o sizing to take effect without any further request, since layoutInParent relies on the same call. That probably holds, but it's worth checking on a device.

The click handler goes on the header row itself with setOnClickListener and a lambda calling toggle(r). The project's tests already use lambdas, so this fits the code style. r is effectively final there. I'm not adding a separate chevron view, because that would need its own layout handling. The header text instead carries the state: showArrow sets the text to "\u25BE " plus heading while the section is open and "\u25B8 " plus heading while it is closed. header() calls showArrow once at construction, so the headings read "▾ The Basics" and so on from the start. That small prefix is the one visible difference before any tap. The header keeps its bold typeface, size 16 and Dim.MARG_S top margin, since showArrow only replaces the text.

Sections start expanded because collapsed defaults to false. The default view therefore keeps every piece of information it shows today, including the payout table that PayoutsDialog also reuses through addPayouts. Players also need to know the headings can be tapped. I'm adding one paragraph right after the greeting, "Tap any heading below to hide or show its section." It sits before the first header, so it is never hidden itself.

Take "Stock Values" as an example. Today it is followed by two bullets, the eight payout bullets from addPayouts, the "As an example" bullet, the two level-1 "total value" bullets and the two centerRow formulas, which is fifteen rows, and all fifteen always take space. With the change, tapping "Stock Values" hides those fifteen rows. The header text switches to "▸ Stock Values", and y in layoutRows goes straight from the bottom of that header to the "Other Things" header plus its Dim.MARG_S margin. rowB drops by the combined height and margins of the fifteen rows. If rowB then falls below h, scrHgt becomes h and the button sits at the bottom of the view rather than under the text. Tapping again restores "▾ Stock Values", sets the fifteen rows back to VISIBLE, and lays them out exactly as before, because their pos, wrap and center flags were never touched.

In the second case, someone collapses all three sections. What remains is the title, the greeting, the new hint, the three headers and the closing line. The closing line is centred and wrapped as before, with its Dim.dpi(14) top margin, directly under the last header. The dialog then works as a compact table of contents.

PayoutsDialog calls layoutRows() directly in its own layoutInParent to size itself. With no headers, every row there has a null section, hidden() is always false, and the value it gets back is the same as today. The rows field comment needs a small fix, because layoutRows now places only the visible rows in insertion order. The _row Javadoc should also mention that each row joins the most recent header's section.

A test should pin down a few things. Tapping a header sets every row after it, up to the next header, to GONE. It should leave the header and the other sections VISIBLE, and the closing row and greeting must stay visible in every case. layoutRows should return a smaller value while a section is collapsed and the original value once it is expanded again. PayoutsDialog's rows should all report hidden() as false. The existing navigation test only checks that the dialog is a HowView, which still holds.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 
 import canvas.project1.view.Dim;
 import canvas.project1.view.Fire;
@@ -27,10 +28,15 @@
 public class HowView extends DialogScroll {
   Label title, go;
   /**
-   * Rows are kept in insertion order, and layoutRows places them in that order, so the call order
-   * in addRows is the order on screen.
+   * Rows are kept in insertion order, and layoutRows places the visible ones in that order, so the
+   * call order in addRows is the order on screen.
    */
   ArrayList<Row> rows = new ArrayList<>();
+  /**
+   * The most recent header row. Each row made by _row joins its section, so tapping that header
+   * hides or shows it. Rows made before any header have no section and are always shown.
+   */
+  Row lastHeader;
 
   public HowView(Context ctx) {
     super(ctx);
@@ -52,6 +58,7 @@
 
   void addRows() {
     paragraph(GREET);
+    paragraph("Tap any heading below to hide or show its section.");
 
     header("The Basics");
     bullet(0, START_OUT);
@@ -101,10 +108,16 @@
 
   void header(String x) {
     Row r = _row(x);
+    // A header is never hidden itself; it owns the rows that follow it, up to the next header.
+    r.section = null;
+    r.heading = x;
     r.setTypeface(Typo.robotoBold(getContext()));
     r.setTextSize(16);
     // margT adds space above this row when layoutRows stacks it.
     r.margT = Dim.MARG_S;
+    showArrow(r);
+    r.setOnClickListener(v -> toggle(r));
+    lastHeader = r;
   }
 
   /**
@@ -138,11 +151,14 @@
     r.center = true;
     r.wrap = true;
     r.setGravity(Gravity.CENTER_HORIZONTAL);
-  }
-
-  /**
-   * Every row starts with the default typeface, size 14 and black text. Callers override these
-   * afterwards.
+    // The closing line belongs to the whole dialog, so it stays visible when the last section
+    // is collapsed.
+    r.section = null;
+  }
+
+  /**
+   * Every row starts with the default typeface, size 14 and black text, and joins the section of
+   * the most recent header. Callers override these afterwards.
    */
   Row _row(String x) {
     Row row = new Row(getContext());
@@ -150,9 +166,27 @@
     row.setTextSize(14);
     row.setTextColor(textColor);
     row.setText(x);
+    row.section = lastHeader;
     back.addView(row);
     rows.add(row);
     return row;
+  }
+
+  /** Shows the heading with a down arrow while its section is open and a right arrow when closed. */
+  void showArrow(Row header) {
+    header.setText((header.collapsed ? "\u25B8 " : "\u25BE ") + header.heading);
+  }
+
+  /** Hides or shows every row in the header's section, then lays the dialog out again. */
+  void toggle(Row header) {
+    header.collapsed = !header.collapsed;
+    showArrow(header);
+    for (Row x : rows) {
+      if (x.section == header) {
+        x.setVisibility(header.collapsed ? View.GONE : View.VISIBLE);
+      }
+    }
+    layout();
   }
 
   void layout() {
@@ -172,6 +206,10 @@
     title.fit().alignCX(w / 2).alignT(pad);
     int y = title.h2o.bottom();
     for (Row x : rows) {
+      // Rows of a collapsed section take no space; the next visible row moves up in their place.
+      if (x.hidden()) {
+        continue;
+      }
       H2o lay;
       if (x.wrap) {
         // The wrap width leaves the indent on the left and one pad on the right. For pos 1 this is
@@ -213,10 +251,19 @@
   static class Row extends Label {
     boolean wrap, center = false;
     int pos = 0, margT = 0;
+    /** The header row this row belongs to, or null if the row is always shown. */
+    Row section;
+    /** For header rows: the heading text without its arrow, and whether its section is hidden. */
+    String heading;
+    boolean collapsed = false;
 
     public Row(Context c) {
       super(c);
     }
 
+    boolean hidden() {
+      return section != null && section.collapsed;
+    }
+
   }
 }
